The channel search box reruns the full tree search on every keystroke. Typing a name of a few letters searches the tree once per letter and rebuilds the list each time, which is wasted work on large trees and makes the list flicker while typing. The search should instead run once, after the user pauses typing. Pressing the keyboard's search or enter key should search at once and close the keyboard. Clearing the box should still empty the list immediately. A search still waiting to run must not rebuild the list after the fragment has handed a pick to the listener or after its view is gone.

Today the search field's TextWatcher calls mAdapter.search(s.toString()) from afterTextChanged on every single edit. The comment right above that call says so: every edit reruns the whole search. Typing "cam1" into an empty box triggers four searches, for "c", "ca", "cam" and "cam1". Each one walks the tree, builds a fresh set of items and refreshes the list. Only the last one is the result the user wants. The first one, for a single letter, is usually the most expensive, because it matches the most channels.

There is a second cost in multiple mode. The confirm comment explains that a new search builds new items, so earlier checks are lost with the old ones. Rebuilding on every keystroke makes that loss easy to trigger by accident, since each further letter throws away whatever was ticked.

What I want is a short debounce. Each keystroke records the key in mPendingKey and reschedules a single Runnable on a main-looper Handler after SEARCH_DELAY_MS, which I set to 300 ms. Only the last schedule survives, because each keystroke first calls removeCallbacks. With the new lines, typing "cam1" with less than 300 ms between letters cancels three pending runs, and mAdapter.search runs once with "cam1" about 300 ms after the final letter.

I considered running the search on a background thread instead. The adapter is probably not safe to mutate off the main thread, though, and it is the ListView's adapter. Moving it would be a far bigger change than this fragment should make. Debouncing keeps every search on the main thread, exactly where it runs now, and only reduces how often it runs. It also needs nothing new from the adapter.

Clearing the text is treated differently. An empty key now calls runSearch("") straight away rather than waiting. Emptying the list is cheap, and the user expects the list to clear the moment the box is empty. That case behaves as it does today.

For users who do not want to wait, I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. When the action is the search action, or a hardware enter key-down arrives, it runs the search at once with the field's current text and hides the soft keyboard through InputMethodManager. Hiding the keyboard keeps the results from being covered. Other editor actions return false so the default handling stays. I cannot be sure the layout declares the field single-line. If it is multi-line, the soft keyboard may not show the search key, but the enter check still covers hardware keyboards. The IME lookup is null-checked because getSystemService can in principle return null.

All immediate paths go through one helper, runSearch. It removes any pending callback, clears mPendingKey and then calls mAdapter.search. Because of that, a search run by the enter key or by clearing the box is never followed by a stale delayed run of an older key. The Runnable itself also calls runSearch with mPendingKey, so there is exactly one place where the adapter is searched.

Lifecycle needs care. A delayed search can still be queued when the user taps a row in single mode or presses confirm in multiple mode. The activities pass themselves as the listener and probably close or swap the fragment in response. Letting the queued search fire afterwards would rebuild the adapter's items after the selection was already handed on, and in the multiple case it would drop the checks that were just collected. So both hand-off points now cancel the pending Runnable before calling the listener. The confirm comment about only current rows counting stays true. I also override onDestroyView to remove the callback before calling super, so nothing runs against the adapter once the view is gone.

The header comment at the top of the class says every text change reruns the search, and the afterTextChanged comment says the same. I reword both to describe the pause-based behaviour and its two immediate exceptions. The public surface is unchanged: newInstance keeps its signature, so the LivePreview and PlayBack activities still build the fragment as they do now, and the listener still receives the same onSingleSelected and onMultipleSelected calls. The header comment still requires the adapter's mode to be set before newInstance; that is untouched, since onCreateView reads it once as before.

A test should pin down several things. With a controllable looper, several keystrokes inside the delay produce exactly one search with the last key. Clearing the box searches with "" without advancing time. The search action searches immediately and consumes the event. A row tap in single mode, or confirm in multiple mode, with a search still pending leaves the adapter's results unchanged once time is advanced. Destroying the view with a pending search produces no further search call.

@@ -1,20 +1,28 @@
 /*
  * Created only through newInstance, which hands it the adapter and the listener; the adapter's
- * mode must be set before then, because onCreateView reads it. Every text change reruns the
- * adapter's search, and each tap either goes straight to the listener or toggles the item's
+ * mode must be set before then, because onCreateView reads it. A text change reruns the
+ * adapter's search once typing pauses (at once when the text is cleared or the keyboard's search
+ * key is pressed), and each tap either goes straight to the listener or toggles the item's
  * selected flag, which the confirm button later collects through getSelectedChannels.
  */
 package com.mm.dss.groupTree;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mm.dss.common.baseclass.BaseFragment;
 import com.mm.dss.groupTree.entity.GroupListItem;
@@ -28,6 +36,15 @@
 public class SearchChannelFragment extends BaseFragment {
 	private SearchChannelsAdapter mAdapter;
 	private IOnSearchChannelListener mListener;
+	// How long typing has to pause before the search runs.
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private String mPendingKey;
+	private final Runnable mSearchRunnable = new Runnable() {
+		public void run() {
+			runSearch(mPendingKey);
+		}
+	};
 
 	public static SearchChannelFragment newInstance(SearchChannelsAdapter adapter, IOnSearchChannelListener listener) {
 		SearchChannelFragment fragment = new SearchChannelFragment();
@@ -50,8 +67,34 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Every edit reruns the whole search; clearing the text empties the list.
-				mAdapter.search(s.toString());
+				// Typing only reschedules the search, so it runs once the user pauses; clearing the
+				// text still empties the list straight away.
+				String key = s.toString();
+				if (key.length() == 0) {
+					runSearch(key);
+				} else {
+					mPendingKey = key;
+					mSearchHandler.removeCallbacks(mSearchRunnable);
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+				}
+			}
+		});
+		keyEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// The search key does not wait for the pause, and closes the keyboard so the
+				// results are not hidden behind it.
+				runSearch(v.getText().toString());
+				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
 			}
 		});
 		ListView list = (ListView) rootView.findViewById(R.id.search_list);
@@ -62,6 +105,8 @@
 				if (single) {
 					// The search rows always carry channel info, since search sets it on every
 					// item it builds.
+					// A search still waiting must not rebuild the list after the pick is handed on.
+					mSearchHandler.removeCallbacks(mSearchRunnable);
 					mListener.onSingleSelected(item.getChannelInfo());
 				} else {
 					// Only the search item's flag changes; tree rows are marked later, when
@@ -77,9 +122,23 @@
 			public void onClick(View v) {
 				// Only rows in the current results count, because a new search builds new items
 				// and earlier checks are lost with the old ones.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
 				mListener.onMultipleSelected(mAdapter.getSelectedChannels());
 			}
 		});
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroyView();
+	}
+
+	// Runs the search now and drops any search still waiting, so an older key cannot follow it.
+	private void runSearch(String key) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingKey = null;
+		mAdapter.search(key);
+	}
 }
